Connection error causes are the only enum in this group without a numeric code. The sensor and hardware state enums both have one, plus a way back from number to constant. Anyone who wants to record or send an error cause as a number has only its position in the list, and that shifts whenever a cause is inserted or moved.

Give every error cause a fixed number that can be read and turned back into the cause, as the state enums allow. The numbers must match today's positions, and an unknown number must give null.

SensorConnectionError is a bare list of twenty constants. Its own comment admits the weakness: there is no explicit code, so ordinal() is the only number available, and inserting or reordering entries changes it. The header comment says the two state enums each carry a numeric code and a fromCode lookup, so the error causes are the odd one out.

The need is concrete enough. The sensor status packets already rebuild a SensorConnectionState from a number through fromCode, and an analytics helper accepts a SensorConnectionError. Whether any code stores or transmits an error as a number today still has to be checked, but whoever wants to do so has no safe value to use. An ordinal looks stable until somebody adds a cause in the middle of the list, and then old numbers quietly mean something else.

Take BTLE_REQUEST_MTU_TIMEOUT, the last entry. Under the present lines its only number is ordinal() 19. If a maintainer adds a new cause next to BTLE_DISABLED, where it might naturally belong, that becomes 20, and a 19 recorded earlier now points at BTLE_WRITE_CHARACTERISTICS_ERROR. With an explicit code, getCode() returns 19 before and after such an insertion, and fromCode(19) keeps finding the MTU timeout.

I choose the numbers 0 to 19 in the present order, so each code equals the constant's current ordinal. Any other scheme, such as separate ranges for GATT failures and timeouts, would look tidier but would break agreement with any ordinal already written somewhere. Matching the ordinals costs nothing and leaves that door open. The constants also keep their order and names, so ordinal() and name() give what they give now, and comparisons such as the one callers make against BTLE_CONNECTION_LOST are unaffected.

An alternative is to leave the constants bare and have getCode() return ordinal(). That would give the enum the right methods without solving anything, because the value would still move with the list. Another is to rely on name() for everything. Names are stable unless someone renames a constant, and BTLE_INTERUPTED is a spelling somebody may one day want to correct. A number written beside each constant survives both a move and a rename, and it is the convention the header already describes for the state enums.

For the reverse lookup the header describes two patterns: a SparseArray built at class load, and a scan on every call. I take the scan. The list has twenty entries and an error lookup is probably rare compared with connection state traffic, so a table with its static initialiser buys little. I keep a VALUES array so that the loop does not allocate a fresh array through values() each time. The field is a plain int, which means the comparison in fromCode involves no narrowing or widening at all.

For unknown numbers fromCode returns null, which is the contract the header states for the existing lookups. So fromCode(6) gives BTLE_CONNECTION_LOST, fromCode(20) gives null, and so does fromCode(-1). Falling back to BTLE_CONNECT_GATT_UNKNOWN_ERROR is tempting, but that constant names a failure of one particular operation. Returning it for a number nobody recognises would invent a cause that never occurred, whereas null leaves the decision with the caller.

The weak spot of a scan is a duplicate code. If someone gives two constants the same number, fromCode returns the earlier one and the later one can no longer be reached, with no complaint at runtime. Twenty handwritten numbers make that a realistic slip when a new cause is added, so the comment above the constants has to say how to pick the next value: take one that has never been used, and leave the assigned ones alone. I prefer that plus a test over a check at class load, since a collision can only be introduced by changing the source.

Two comments become false and have to move with the code. The one inside the enum can no longer say that the constants lack a code; it should explain that the code, unlike ordinal(), does not depend on position. The header can no longer call this enum a plain list or speak of only two enums with codes, and its sentence about scanning needs to cover SensorConnectionError as well. Its closing advice that callers must handle null remains right and now applies to all three lookups.

A test should pin the actual numbers, not just the round trip. Looping over VALUES and checking that fromCode(v.getCode()) returns v catches duplicates, but it would still pass if somebody renumbered the whole list. So I would also assert a few literal pairs, such as 0 for BTLE_CONFIGURE_CHARACTERISTICS_ERROR, 12 for BTLE_DISABLED and 19 for BTLE_REQUEST_MTU_TIMEOUT, along with null for 20 and -1. Comparing code with ordinal() would be the wrong assertion, because the two are meant to be free to diverge as soon as the list is rearranged.

@@ -1,8 +1,8 @@
 /*
- * Groups three connector-level enums: sensor connection state, hardware readiness and a plain list
- * of connection error causes. The two state enums each carry a numeric code and a fromCode reverse
+ * Groups three connector-level enums: sensor connection state, hardware readiness and the causes
+ * of connection errors. Each of them carries a numeric code and a fromCode reverse
  * lookup. SensorConnectionState builds a SparseArray from code to constant once at class load.
- * HardwareConnectorState instead scans its constants on every call. Both fromCode methods return
+ * HardwareConnectorState and SensorConnectionError scan on every call. All fromCode methods return
  * null for an unknown code, so callers must handle null.
  */
 package com.ralrevio.connector;
@@ -134,30 +134,51 @@
      */
     public enum SensorConnectionError {
         /**
-         * These constants have no explicit code, so ordinal() is their only implicit number.
-         * Inserting or reordering entries changes it.
+         * Unlike ordinal(), the code does not depend on the position of an entry. Never change or
+         * reuse an assigned code; give a new entry one that has not been used before.
          */
-        BTLE_CONFIGURE_CHARACTERISTICS_ERROR,
-        BTLE_READ_CHARACTERISTICS_ERROR,
-        BTLE_WRITE_DESCRIPTOR_ERROR,
-        BTLE_DISCOVER_SERVICES_FAILURE,
-        BTLE_CONNECT_GATT_TIMEOUT,
-        BTLE_DISCOVER_SERVICES_TIMEOUT,
-        BTLE_CONNECTION_LOST,               // lost connection mid-flight
-        BTLE_CONNECT_GATT_FAILURE,
-        BTLE_CONNECT_GATT_EXCEPTION,         // Android exception when calling connectGatt
-        BTLE_UNEXPECTED_DISCONNECT,
-        BTLE_CONNECT_GATT_ENCRYPTED_NO_MITM,
-        BTLE_CONNECT_GATT_UNKNOWN_ERROR,
+        BTLE_CONFIGURE_CHARACTERISTICS_ERROR(0),
+        BTLE_READ_CHARACTERISTICS_ERROR(1),
+        BTLE_WRITE_DESCRIPTOR_ERROR(2),
+        BTLE_DISCOVER_SERVICES_FAILURE(3),
+        BTLE_CONNECT_GATT_TIMEOUT(4),
+        BTLE_DISCOVER_SERVICES_TIMEOUT(5),
+        BTLE_CONNECTION_LOST(6),            // lost connection mid-flight
+        BTLE_CONNECT_GATT_FAILURE(7),
+        BTLE_CONNECT_GATT_EXCEPTION(8),      // Android exception when calling connectGatt
+        BTLE_UNEXPECTED_DISCONNECT(9),
+        BTLE_CONNECT_GATT_ENCRYPTED_NO_MITM(10),
+        BTLE_CONNECT_GATT_UNKNOWN_ERROR(11),
 
-        BTLE_DISABLED,
-        BTLE_DESCRIPTOR_SET_VALUE_ERROR,
-        BTLE_SET_CHARACTERISTIC_NOTIFICATION_ERROR,
-        BTLE_CHARACTERISTIC_SET_VALUE_ERROR,
-        BTLE_INTERUPTED,                        // operation was interrupted
-        BTLE_UNEXPECTED_DFU_DEVICE,
-        BTLE_WRITE_CHARACTERISTICS_ERROR,
-        BTLE_REQUEST_MTU_TIMEOUT
+        BTLE_DISABLED(12),
+        BTLE_DESCRIPTOR_SET_VALUE_ERROR(13),
+        BTLE_SET_CHARACTERISTIC_NOTIFICATION_ERROR(14),
+        BTLE_CHARACTERISTIC_SET_VALUE_ERROR(15),
+        BTLE_INTERUPTED(16),                    // operation was interrupted
+        BTLE_UNEXPECTED_DFU_DEVICE(17),
+        BTLE_WRITE_CHARACTERISTICS_ERROR(18),
+        BTLE_REQUEST_MTU_TIMEOUT(19);
+
+        public static final SensorConnectionError VALUES[] = SensorConnectionError.values();
+
+        private final int code;
+
+        SensorConnectionError(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static SensorConnectionError fromCode(int code) {
+            for (SensorConnectionError v : VALUES) {
+                if (v.code == code)
+                    return v;
+            }
+
+            return null;
+        }
     }
 
 }
